The caption editor test is one long scenario with gaps. After the configuration change it only checks that the bottom caption's text came back. Nothing shows that the top caption's text, its checkboxes or its spinner positions survive a recreation. Edits made on the recreated activity are never checked for being stored. Cancelling the colour picker is never exercised. Opening and leaving a photo without edits is not covered either. The test should pin down all of these. A regression in state restoring, or in the picker's cancel path, should then fail a test instead of slipping through.

The one test in this class seeds three photos and opens TextActivity on position 2. It types into the top and bottom titles, clicks the bottom caption's curve checkbox and the top caption's shadow checkbox, and moves three spinners of the top caption. It also confirms a colour in the centre caption's picker. Then it recreates the activity and reads back one value, the bottom title "World". After that it destroys the activity and checks the stored BitmapText through Settings.

The single assertion after the recreation is the weakness I want to address first. The comment above it says a configuration change keeps the edits on screen, but only one of the edits made before it is inspected. If the checkboxes or the spinners lost their state on recreation, nothing would catch it on screen. The later Settings assertions might catch it, but that depends on where the activity takes its values from when it stores them. If the stored values come from the widgets, a lost spinner selection would show up as a wrong font, size or alignment. The failure would then point at storing rather than at restoring. I want the restoring itself asserted.

Right after the recreation I check the top title "Hello" as well as the bottom one. I also check that the bottom caption's curve checkbox is on and the top caption's shadow checkbox is off. The top caption's font, size and align spinners should sit at positions 2, 2 and 1. These are the exact values the test set before recreating, so the new checks are tied to the edits already in the test. For the checkboxes I cast to CompoundButton rather than CheckBox. The test only ever calls performClick on those ids, so the narrower type is not known from here. CompoundButton covers a CheckBox as well as a switch-like widget and still offers isChecked.

Repeating the cast-and-find chain for every one of these checks would make the block hard to read. So I add three small static helpers next to part. One returns a title's text for a tag, one returns whether a compound button is checked, and one returns a spinner's selected position. The existing "C" and "World" assertions switch to the title helper. Their meaning does not change: they still compare the EditText's text for the same tag against the same literal.

The second gap is that every edit in the current scenario is made before recreate. Settings is read only after pause, stop and destroy of the recreated activity, so the test does show that earlier edits carry through a recreation into storage. It does not show that the recreated activity still stores edits made on it. Its fragments are new instances, and any listener wiring done only on first creation would break exactly that case. A new test opens position 2, recreates at once, then types "Middle" into the centre title and clicks the top caption's curve checkbox. After leaving, the stored centre text should be "Middle" and the top caption should be curved. The top text should still be the seeded "C". The existing test asserts that the top caption stays uncurved when its checkbox is never clicked, so a single click is expected to turn it on.

The third gap is the colour picker's cancel path. Today the picker is always confirmed with BUTTON_POSITIVE. The comment there says it opens on the white text colour, and moving red to 0 gives cyan when confirmed. A new test moves that same first SeekBar to 0, then cancels the dialog with Dialog.cancel instead of pressing the positive button. It expects the stored centre colour to remain Color.WHITE. I use cancel rather than a negative button because nothing here shows the picker has one, while every AlertDialog can be cancelled. If the picker wrote its colour back while the bar moved, this test would fail, and that is the behaviour it should pin down.

The last case is the quiet one: open photo 0, read its top title, and leave without touching anything. The seeded top caption of photo 0 is "A", as the existing final assertion shows. It should be "A" both on screen and in Settings afterwards, and photo 2's top caption should still read "C". Today photo 0 is only checked as a bystander while photo 2 is edited. Opening it directly also covers the case where the activity stores captions it merely loaded. A mix-up of positions there would then surface.

The three new tests need the same setup as the existing one: Host.setUp, building and seeding PhotosActivity in a fresh temporary folder, building TextActivity with a "position" extra, and idling. Copying those lines four times would invite drift, so I move them into a private method that takes the position and returns the controller. The tests also need the PhotosActivity afterwards as the context for Settings.getBitmapText. That method therefore stores it in a field instead of a local. The existing test keeps calling Settings.getBitmapText with photos and now gets the field. JUnit creates a fresh instance of the class for each test method, so the field is never shared between tests. The TemporaryFolder rule gives each test its own folder.

Here is how the first recreation check plays out. Under the present lines, if a recreation reset the font spinner to its first entry, the on-screen check would still pass because it only looks at "World". The stored font might or might not reveal the problem, depending on where the stored value comes from. Under the new lines, the check of the font spinner's selected position expects 2 right after the recreation. It would fail there with 0, naming the spinner directly.

A second example is the cancel case. Suppose the picker applied the colour live. Under the present lines, no test would notice, because the only use of the picker is followed by a confirm, and confirming gives Color.CYAN either way. Under the new lines, the cancel test reads the stored centre colour of photo 2 after leaving and expects white, so a live-applied cyan would fail it.

I keep every existing assertion and its expected value. The header comment describes what the class tests, so I extend it to name the restored checkbox and spinner states and the three new cases. The comment about the configuration change stays true as written. The only new import is CompoundButton. Everything else the new code calls is already used in this class: Spinner, EditText, AlertDialog, ShadowDialog, Color, BitmapText, Settings and the PhotosActivityTest helpers. Dialog.cancel and getSelectedItemPosition come from the platform.

Some risks remain. Restoring spinner selections relies on the fragments' view state, or on the fragments reloading their own state, across recreate. The existing "World" check already relies on the same mechanism for the EditText. In the after-recreation test, calling idle after recreate matches the existing flow, so the fragments are laid out before they are looked up by tag.

@@ -1,8 +1,10 @@
 /*
  * Seeds three photos, opens TextActivity on position 2 and edits its captions through the
- * fragments tagged "top", "center" and "bottom". It recreates the activity to show that edits
- * survive a configuration change. It then destroys the activity and reads the stored caption back
- * through Settings, checking that photo 0's caption is untouched.
+ * fragments tagged "top", "center" and "bottom". It recreates the activity to show that edits,
+ * checkbox states and spinner positions survive a configuration change. It then destroys the
+ * activity and reads the stored caption back through Settings, checking that photo 0's caption is
+ * untouched. Further cases store edits made after a recreation, keep the colour when the picker is
+ * cancelled, and keep the seeded captions when nothing is edited.
  */
 package com.brisavel.slideshow3.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -36,6 +39,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The seeded PhotosActivity, used as the context for reading Settings back. */
+	private PhotosActivity photos;
+
 	/**
 	 * Finds a caption fragment by its tag and returns its view, so widgets that share an id in the
 	 * three captions are kept apart.
@@ -44,18 +50,41 @@
 		return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
 	}
 
+	/** Returns the title text of the caption fragment with the given tag. */
+	private static String title(TextActivity activity, String tag) {
+		return ((EditText) part(activity, tag).findViewById(R.id.title)).getText().toString();
+	}
+
+	/** Returns whether the checkbox with the given id is on in the caption with the given tag. */
+	private static boolean checked(TextActivity activity, String tag, int id) {
+		return ((CompoundButton) part(activity, tag).findViewById(id)).isChecked();
+	}
+
+	/** Returns the selected position of the spinner with the given id in the tagged caption. */
+	private static int selected(TextActivity activity, String tag, int id) {
+		return ((Spinner) part(activity, tag).findViewById(id)).getSelectedItemPosition();
+	}
+
+	/**
+	 * Seeds the three photos and opens TextActivity on the given position, with its fragments laid
+	 * out.
+	 */
+	private ActivityController<TextActivity> open(int position) throws Exception {
+		Host.setUp();
+		photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
+		PhotosActivityTest.seed(photos, tmp.newFolder());
+		Intent intent = new Intent(photos, TextActivity.class).putExtra("position", position);
+		ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, intent).setup().visible();
+		PhotosActivityTest.idle();
+		return controller;
+	}
+
 	@Test
 	public void editsTheThreeCaptionsOfOnePhotoAndStoresThemOnLeaving() throws Exception {
-		Host.setUp();
-		PhotosActivity photos = Robolectric.buildActivity(PhotosActivity.class).setup().get();
-		PhotosActivityTest.seed(photos, tmp.newFolder());
-
-		Intent intent = new Intent(photos, TextActivity.class).putExtra("position", 2);
-		ActivityController<TextActivity> controller = Robolectric.buildActivity(TextActivity.class, intent).setup().visible();
+		ActivityController<TextActivity> controller = open(2);
 		TextActivity activity = controller.get();
-		PhotosActivityTest.idle();
 		// Position 2 is photo c, whose seeded top caption is "C".
-		assertEquals("C", ((EditText) part(activity, "top").findViewById(R.id.title)).getText().toString());
+		assertEquals("C", title(activity, "top"));
 
 		((EditText) part(activity, "top").findViewById(R.id.title)).setText("Hello");
 		((EditText) part(activity, "bottom").findViewById(R.id.title)).setText("World");
@@ -79,7 +108,13 @@
 		controller.recreate();
 		activity = controller.get();
 		PhotosActivityTest.idle();
-		assertEquals("World", ((EditText) part(activity, "bottom").findViewById(R.id.title)).getText().toString());
+		assertEquals("Hello", title(activity, "top"));
+		assertEquals("World", title(activity, "bottom"));
+		assertTrue(checked(activity, "bottom", R.id.checkboxCurved));
+		assertFalse(checked(activity, "top", R.id.checkboxShadow));
+		assertEquals(2, selected(activity, "top", R.id.spinnerFont));
+		assertEquals(2, selected(activity, "top", R.id.spinnerSize));
+		assertEquals(1, selected(activity, "top", R.id.spinnerAlign));
 
 		// Settings is read only after pause, stop and destroy, the leaving step that stores the
 		// edits.
@@ -99,6 +134,49 @@
 		assertEquals("A", Settings.getBitmapText(photos, 0).top.text);
 	}
 
+	@Test
+	public void storesEditsMadeAfterAConfigurationChange() throws Exception {
+		ActivityController<TextActivity> controller = open(2);
+		controller.recreate();
+		TextActivity activity = controller.get();
+		PhotosActivityTest.idle();
+
+		((EditText) part(activity, "center").findViewById(R.id.title)).setText("Middle");
+		part(activity, "top").findViewById(R.id.checkboxCurved).performClick();
+
+		controller.pause().stop().destroy();
+		BitmapText text = Settings.getBitmapText(photos, 2);
+		assertEquals("Middle", text.center.text);
+		assertTrue(text.top.curved);
+		assertEquals("C", text.top.text);
+	}
+
+	@Test
+	public void cancellingTheColourPickerKeepsTheColour() throws Exception {
+		ActivityController<TextActivity> controller = open(2);
+		TextActivity activity = controller.get();
+
+		// The same move as above, red down to 0, but the picker is cancelled instead of confirmed.
+		part(activity, "center").findViewById(R.id.buttonColor).performClick();
+		AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+		findSeekBar(picker.getWindow().getDecorView()).setProgress(0);
+		picker.cancel();
+		PhotosActivityTest.idle();
+
+		controller.pause().stop().destroy();
+		assertEquals(Color.WHITE, Settings.getBitmapText(photos, 2).center.color);
+	}
+
+	@Test
+	public void leavingWithoutEditsKeepsTheSeededCaptions() throws Exception {
+		ActivityController<TextActivity> controller = open(0);
+		assertEquals("A", title(controller.get(), "top"));
+
+		controller.pause().stop().destroy();
+		assertEquals("A", Settings.getBitmapText(photos, 0).top.text);
+		assertEquals("C", Settings.getBitmapText(photos, 2).top.text);
+	}
+
 	/**
 	 * Depth-first search for the first SeekBar in the dialog's view tree, or null when there is
 	 * none.
